The home-screen panel's difficulty row is awkward to maintain. Every choice spells out the images of all three buttons again, so changing one picture means touching several places and getting each right. The hint above the row has a related flaw: when a redraw hides it while hints are still allowed, its bounce keeps running on something nobody can see.

Please rework this so each button's two looks are stated once, and hiding the hint always stops its motion as well. The pictures, marker backgrounds, hint timing and fades that players see should stay as they are.

The redraw has two jobs that have grown awkward: painting the difficulty row for the stored level type, and taking the tip away. Both live inside refresh, and both are written out case by case. I want to restructure them together, because they are the two things refresh does once base levels are used up, and the tip part has a real fault behind its awkward shape.

For the row, the when on levelType has three branches, and each one sets all three images plus the background of tvLevelPosition2. That makes nine setImageResource calls for what is really six pictures. Reading down the branches, each button only ever takes two of them. The first is img_difficulty_1_2 under LEVEL_1 and img_difficulty_1_1 otherwise, and the second is img_difficulty_2_2 under LEVEL_2 and img_difficulty_2_1 otherwise.

The third button follows the same rule with less obvious names: img_difficulty_3_2 when LEVEL_3 is stored, and img_difficulty_3_3 in the other two cases. Somebody extending the present branches by analogy would easily expect a plain image ending in _1 there and get it wrong in one branch only. That asymmetry deserves to be written down once, beside the pair it concerns, and not left to be inferred from three separate branches.

The tip problem is a matter of control flow. Near the top, refresh sets tvLevelTypeTip to INVISIBLE unconditionally. Further down it cancels translateAnimation, but only if base levels are used up and CAN_SHOW_LEVEL_TYPE_TIP is false. So hiding the view and stopping its animator are governed by different conditions, although nothing useful comes of an animator moving an invisible view.

The case that falls through is the ordinary one. The comment above the hiding line says refreshes from taps hide the tip too, and that it returns only through the focus handler. If the setting is true, a tap hides the tip and leaves the bounce alone. The bounce is 31 passes of 520 ms, 16.12 s in total. A tap two seconds in therefore leaves about fourteen seconds of animation on a hidden view, and the end callback finally fades something already invisible.

With the new hideTip the same tap sets the tip INVISIBLE, drops the animator's listeners and cancels the bounce at the two-second mark. What the player sees is the same, since the tip vanishes at the tap either way. The difference is that the animator is idle afterwards. The same now holds when base levels remain, a path where refresh does not stop the bounce at present.

The order inside hideTip matters. Cancelling an animator notifies its end listeners, and the listener attached by the focus handler starts a fade to alpha zero. On a deliberate hide that fade is pointless, and on a focus gain it would compete with the fade-in that follows a moment later. Removing the listeners before cancelling avoids both. The focus handler already takes that precaution today, so I am carrying its order over to the place where the stop now happens.

Focus loss must not go through hideTip. There the cancel is meant to run the end callback so that the tip fades out gently, and the existing comment says so. I leave that branch as a plain translateAnimation.cancel(). The distinction is worth keeping clear: a redraw removes the tip at once, while losing the window lets it fade.

On focus gain, refresh runs first, so by the time the tip is made visible again the old bounce is stopped and its listener is gone. The removal and cancel in that handler become redundant. The duration, repeat count, repeat mode and interpolator are also assigned again at every start, with the same constants each time. They belong where the animator is built, so I move them into the lazy initialiser and leave only the listener and start() in the handler.

I considered moving the end callback into the initialiser too, so that it would be registered only once. That would mean relying on how onEnd registers itself across repeated runs, and it would leave hideTip unable to clear listeners without losing the callback for good. Attaching it afresh before each start, after the previous one has been removed, keeps today's arrangement and needs no new assumption about that helper.

For the row I keep a when on levelType, but each branch only names the chosen button and the marker background. A showLevelType function then draws all three buttons, comparing each id with the chosen one. With LEVEL_3 stored, the present branch gives img_difficulty_1_1, img_difficulty_2_1, img_difficulty_3_2 and ic_checkpoint_red. The new call passes ivLevelType3 and ic_checkpoint_red, so the first two comparisons fail, the third succeeds, and the same four resources come out. LEVEL_1 likewise still yields img_difficulty_1_2, img_difficulty_2_1, img_difficulty_3_3 and ic_checkpoint_2.

The obvious alternative is a list of small objects holding type, button, images and marker, looped over in refresh. It would need a declared type for the level constants, which is a commitment this panel has no reason to make. It would also tempt me to draw every button for every type. Today a type outside the three leaves the row and marker untouched, and keeping the when preserves that exactly, since no branch matches and showLevelType is never called.

One consequence to accept is that the lazy animator is now built at the first refresh outside the layout preview, whatever the setting says. The initialiser's own comment notes that first use comes after inflation, so the tip lookup still works, and in the preview refresh returns before reaching hideTip. Building one idle animator early costs little. Calling cancel only while it is running keeps the check the present code already makes.

A test should pin the twelve resource outcomes, four for each of the three types, plus the untouched row for an unknown one. For the tip, it should start the bounce by a focus gain with the setting true, trigger a redraw, and assert that the view is INVISIBLE and the animator is no longer running. A second focus gain during a bounce should leave the tip visible, fading in, with a bounce running. A focus loss should still cancel and fade to zero.

@@ -4,8 +4,8 @@
  * an image stores that level type in LevelManager and calls refresh, which re-reads LevelManager
  * and redraws the numbers, images and middle marker background. refresh also runs at construction
  * and on every window-focus gain. After that refresh, a focus gain may fade in the difficulty tip
- * and start its bounce. The bounce uses the lazily built translateAnimation, which refresh stops
- * when the tip is disallowed and focus loss cancels.
+ * and start its bounce. The bounce uses the lazily built translateAnimation, which every refresh
+ * stops as it hides the tip, and which focus loss cancels so that the tip fades out.
  */
 package cn.weltalia.app.no.war.ui
 
@@ -36,7 +36,14 @@
      * tip view lookup succeeds; it moves the tip from 10 px above its place down to rest.
      */
     private val translateAnimation:ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tvLevelTypeTip),"translationY",-10f,0f)
+        ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tvLevelTypeTip),"translationY",-10f,0f).apply {
+            // 520 ms per pass with 30 repeats gives 31 passes, alternating down and up, for about
+            // 16.1 s in total before the end callback runs.
+            duration = 520
+            repeatCount = 30
+            repeatMode = ValueAnimator.REVERSE
+            interpolator = OvershootInterpolator()
+        }
     }
     constructor(context: Context):this(context,null)
     constructor(context: Context, attributeSet:AttributeSet?):this(context,attributeSet,0)
@@ -67,6 +74,27 @@
     }
 
     /**
+     * Draws the difficulty row with the button [selectedId] in its chosen look and the other two
+     * in their plain look, and gives the middle marker the background that goes with the choice.
+     */
+    private fun showLevelType(selectedId:Int,markerResource:Int){
+        // The plain image comes first, then the chosen one. The third button does not follow the
+        // numbering of the other two: its plain image is 3_3.
+        setLevelTypeImage(R.id.ivLevelType1,selectedId,AppR.drawable.img_difficulty_1_1,AppR.drawable.img_difficulty_1_2)
+        setLevelTypeImage(R.id.ivLevelType2,selectedId,AppR.drawable.img_difficulty_2_1,AppR.drawable.img_difficulty_2_2)
+        setLevelTypeImage(R.id.ivLevelType3,selectedId,AppR.drawable.img_difficulty_3_3,AppR.drawable.img_difficulty_3_2)
+        findViewById<TextView>(R.id.tvLevelPosition2).setBackgroundResource(markerResource)
+    }
+
+    /**
+     * Gives one difficulty button its chosen image if it is the selected one, else its plain image.
+     */
+    private fun setLevelTypeImage(buttonId:Int,selectedId:Int,plainImage:Int,chosenImage:Int){
+        val image = if(buttonId == selectedId) chosenImage else plainImage
+        findViewById<RoundedImageView>(buttonId).setImageResource(image)
+    }
+
+    /**
      * 刷新数据
      */
     private fun refresh(){
@@ -87,7 +115,7 @@
         findViewById<TextView>(R.id.tvLevelPosition3).text = (levelIndex+2).toString()
         // Every refresh hides the tip, including refreshes from taps, so it only reappears through
         // the focus handler below.
-        findViewById<TextView>(R.id.tvLevelTypeTip).visibility = View.INVISIBLE
+        hideTip()
         val levelType = LevelManager.getLevelType()
         // While base levels remain, the difficulty row is removed from layout and the middle
         // marker uses the same background as LEVEL_1.
@@ -96,37 +124,12 @@
             findViewById<TextView>(R.id.tvLevelPosition2).setBackgroundResource(AppR.drawable.ic_checkpoint_2)
         }else {
             findViewById<LinearLayoutCompat>(R.id.llLevelType).visibility = View.VISIBLE
-            // Each branch sets a different image for each of the three buttons and a matching
-            // middle-marker background; a type outside the three leaves whatever was set before.
+            // Each branch only names the chosen button and its marker background; a type outside
+            // the three leaves whatever was set before.
             when (levelType) {
-                LevelConfigInfo.LEVEL_2 -> {
-                    findViewById<RoundedImageView>(R.id.ivLevelType1).setImageResource(AppR.drawable.img_difficulty_1_1)
-                    findViewById<RoundedImageView>(R.id.ivLevelType2).setImageResource(AppR.drawable.img_difficulty_2_2)
-                    findViewById<RoundedImageView>(R.id.ivLevelType3).setImageResource(AppR.drawable.img_difficulty_3_3)
-                    findViewById<TextView>(R.id.tvLevelPosition2).setBackgroundResource(AppR.drawable.ic_checkpoint_3)
-                }
-                LevelConfigInfo.LEVEL_3 -> {
-                    findViewById<RoundedImageView>(R.id.ivLevelType1).setImageResource(AppR.drawable.img_difficulty_1_1)
-                    findViewById<RoundedImageView>(R.id.ivLevelType2).setImageResource(AppR.drawable.img_difficulty_2_1)
-                    findViewById<RoundedImageView>(R.id.ivLevelType3).setImageResource(AppR.drawable.img_difficulty_3_2)
-                    findViewById<TextView>(R.id.tvLevelPosition2).setBackgroundResource(AppR.drawable.ic_checkpoint_red)
-                }
-                LevelConfigInfo.LEVEL_1 -> {
-                    findViewById<RoundedImageView>(R.id.ivLevelType1).setImageResource(AppR.drawable.img_difficulty_1_2)
-                    findViewById<RoundedImageView>(R.id.ivLevelType2).setImageResource(AppR.drawable.img_difficulty_2_1)
-                    findViewById<RoundedImageView>(R.id.ivLevelType3).setImageResource(AppR.drawable.img_difficulty_3_3)
-                    findViewById<TextView>(R.id.tvLevelPosition2).setBackgroundResource(AppR.drawable.ic_checkpoint_2)
-                }
-            }
-            // When the config disallows the tip, it stays hidden and any bounce still running is
-            // stopped.
-            AppConfigUtil.CAN_SHOW_LEVEL_TYPE_TIP.value().let{
-                if(!it) {
-                    findViewById<TextView>(R.id.tvLevelTypeTip).visibility = View.INVISIBLE
-                    if(translateAnimation.isRunning){
-                        translateAnimation.cancel()
-                    }
-                }
+                LevelConfigInfo.LEVEL_1 -> showLevelType(R.id.ivLevelType1,AppR.drawable.ic_checkpoint_2)
+                LevelConfigInfo.LEVEL_2 -> showLevelType(R.id.ivLevelType2,AppR.drawable.ic_checkpoint_3)
+                LevelConfigInfo.LEVEL_3 -> showLevelType(R.id.ivLevelType3,AppR.drawable.ic_checkpoint_red)
             }
         }
     }
@@ -145,19 +148,8 @@
                         // tip in from nothing.
                         findViewById<TextView>(R.id.tvLevelTypeTip).alpha = 0f
                         findViewById<TextView>(R.id.tvLevelTypeTip).animate().alpha(1f)
-                        // Focus can return while the bounce is still running; cancelling first
-                        // lets it be reconfigured and restarted from the start. The end listener
-                        // of the last start goes first, or the cancel would fade the tip out again.
-                        translateAnimation.removeAllListeners()
-                        if(translateAnimation.isRunning){
-                            translateAnimation.cancel()
-                        }
-                        // 520 ms per pass with 30 repeats gives 31 passes, alternating down and
-                        // up, for about 16.1 s in total before the end callback runs.
-                        translateAnimation.duration = 520
-                        translateAnimation.repeatCount = 30
-                        translateAnimation.repeatMode = ValueAnimator.REVERSE
-                        translateAnimation.interpolator = OvershootInterpolator()
+                        // Focus can return while the bounce is still running, but the refresh above
+                        // has already stopped it and dropped the end listener of its last start.
                         // Fades the tip out when the bounce finishes or is cancelled.
                         translateAnimation.onEnd {
                             findViewById<TextView>(R.id.tvLevelTypeTip).animate()?.alpha(0f)
@@ -172,4 +164,17 @@
             translateAnimation.cancel()
         }
     }
+
+    /**
+     * Takes the tip away at once and stops its bounce, so the animation never runs on a hidden view.
+     */
+    private fun hideTip(){
+        findViewById<TextView>(R.id.tvLevelTypeTip).visibility = View.INVISIBLE
+        // The end listener goes first, or the cancel would start a fade-out that competes with the
+        // fade-in of a focus gain.
+        translateAnimation.removeAllListeners()
+        if(translateAnimation.isRunning){
+            translateAnimation.cancel()
+        }
+    }
 }
